The standard search results list throws away its rows instead of recycling them. As soon as any row is selected, every call to build a row inflates a fresh layout, compact lines included, so scrolling a long result list inflates views constantly. The expanded card can't simply be reused either: its buttons only ever get switched off or hidden, never switched back on. Rows of both kinds should be reused, and a reused card must show exactly the enabled state, background, visibility and click behaviour of the row it now represents.

The adapter already tells the ListView there are two view types: the expanded card is type 0 and compact lines are type 1. Its comment says the two types get separate recycling pools. getView then ignores most of what that buys.

Both branches inflate a new layout whenever the incoming view is null or selectedRow is not -2. The expanded branch only runs when position equals selectedRow, and no position is -2, so that branch always inflates. The compact branch reuses a view only in the one case where nothing is selected. In the common case nothing is recycled.

Take selectedRow 3 on a page of rows. Every compact line that scrolls into view goes through the tm_material_list_item inflation and five findViewById calls, even though the ListView hands back a perfectly good converted view of type 1.

The cause is clear in the code. The expanded branch's comment admits that the button states and listeners "start from the layout's defaults". That is the only reason the code gets away with never resetting them. The materials, dimensions and coatings buttons, and the related-standards button when subgroupId is -1, are all set to setEnabled(false) when their count is zero. Nothing ever calls setEnabled(true).

The materials and related-standards click listeners are installed for a positive count and never cleared for a zero one. The related-standards button and Rlabel are set to INVISIBLE when the adapter's subgroupId is not -1, and nothing makes them visible again. A reused card would carry all of that over from the row it showed last.

The fragment assigns adapter.list and adapter.subgroupId on an existing adapter and calls translateStrings again. So the same adapter, and probably the same scrapped views, can go from a non -1 subgroupId to -1. That is exactly the case where a hidden related-standards button would stay hidden.

So recycling needs two things. First, a reuse test that does not depend on selectedRow. Second, a bind that sets every piece of state in both directions.

For the reuse test, I check the tag of the converted view. The expanded branch reuses a view whose tag is an ExpandedViewHolder. The compact branch reuses one whose tag is a MaterialListAdapter.ViewHolder. The view-type count already keeps the pools apart. The tag check costs nothing, and it still does the right thing if a foreign view ever arrives: that view is inflated over rather than cast into a ClassCastException.

I considered keying reuse on getItemViewType alone. But the type of a converted view is not passed to getView, so the tag is the only honest evidence of what the view holds.

The compact branch already rebinds everything. It sets the row number text and minimum width, the name line, the description, clears materialType, and switches disclosure between INVISIBLE and VISIBLE. So the new reuse condition is all it needs.

The expanded card already sets all texts and toggles the three optional layouts both ways. What it lacks is button state. The same background-plus-enabled pair is repeated for four buttons with only one direction written out, so I fold it into one small private helper. It takes a button and whether it is active, and sets the background and the enabled flag together: custom_button with enabled true, or custom_button_gray with enabled false.

Neither state can then be set without the other. Dimensions and coatings collapse to one call each with count greater than zero. Their behaviour on a fresh view is unchanged: an active button was enabled by default before and is now enabled explicitly.

For materials, the zero branch also clears the click listener. Otherwise a card that showed a row with 12 materials and is reused for a row with 0 would keep a listener pointing at the old row's subgroupId. The button is disabled, so the listener would not fire, but I don't want stale closures hanging off recycled views. The positive branch installs a fresh listener that captures the current model on every bind, so the click always opens the materials of the row being shown.

I keep the anonymous DispatchAsyncModel tasks inline. Moving them out would churn a lot of lines without changing anything about recycling.

For related standards I keep the existing if, else-if and else shape, so the listener body does not need reindenting.

The hidden branch stays INVISIBLE for both the button and Rlabel, and also clears the listener. The other two branches explicitly set both back to VISIBLE. The layout's default for them is probably VISIBLE, since the old code only ever switched them to INVISIBLE and relied on the default otherwise.

The positive branch then goes through the helper as active and installs its listener. The zero branch goes through the helper as inactive and clears the listener.

Here are two concrete cases under the old and new lines. First, a card last bound to a row with materials 0, then reused for a row with materials 5. Under the new lines it gets the custom_button background, setEnabled(true) and a listener that fetches the new row's subgroup. Under the old rule it could not have been reused at all, and reusing it without the new resets would have left an active-looking, enabled-false button with text "5".

Second, subgroupId 7 with relatedStandards 2, after which the fragment switches subgroupId to -1. Under the new lines the reused card's button and Rlabel become VISIBLE, active and clickable, where they would otherwise have stayed INVISIBLE.

Several comments become false and need mending. The one at the top of the expanded branch claims the card is inflated anew on each call and starts from layout defaults. The one-line note says recycled views are only reused while selectedRow is -2. The materials comment should mention the cleared handler. The dimensions-and-coatings comment should mention the enabled state. The related-standards comment should say the button is shown again when subgroupId is -1. The file's header comment gets a sentence saying each row type recycles its views and every bind resets its state.

Nothing a caller relies on changes. The constructor, the public fields, translateStrings, getCount, getItem, getItemId and the view types are untouched. The texts and bundles sent to the fragments are exactly as before.

A test should pin down a few things. It should call getView for the selected position, then again for the same position with that returned view as convertView after changing the model. It should assert that the same view instance comes back and that the button enabled states and visibilities match the new counts, in both the zero-to-positive and positive-to-zero directions. The same check should cover the related-standards button when subgroupId moves between 7 and -1.

For compact rows, a test should pass a compact view back in with selectedRow at 3 and assert that it is reused, not reinflated. Finally, passing a compact view to the selected position must produce a freshly inflated card rather than a cast failure.

@@ -5,7 +5,8 @@
  * expanded card. The card's materials and related-standards buttons run a DispatchAsyncModel task
  * that queries WebServicesSL in backgroundThread and then opens a fragment through
  * CustomTabActivity.showFragment in onPostExecute, so the context must be a CustomTabActivity.
- * selectedRow and subgroupId are public fields set by the caller, and both start at 0.
+ * selectedRow and subgroupId are public fields set by the caller, and both start at 0. Each row
+ * type recycles its own views, so every bind sets every text, visibility and button state anew.
  */
 package com.evnenix.adapters;
 
@@ -127,12 +128,12 @@
         int type = getItemViewType(position);
 
         if (type == 0) {
-            // This branch runs only when selectedRow equals this position, so the card is inflated
-            // anew on each call, and the button states and listeners set below start from the
+            // This branch runs only when selectedRow equals this position. A recycled card is
+            // reused when its tag is an ExpandedViewHolder, so every text, visibility, background,
+            // enabled state and listener below is set on each call instead of relying on the
             // layout's defaults.
             ExpandedViewHolder holder;
-            // Recycled views are only reused while selectedRow is -2
-            if (view == null || selectedRow != -2) {
+            if (view == null || !(view.getTag() instanceof ExpandedViewHolder)) {
 
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -209,10 +210,11 @@
             holder.coatings.setText(model.coatings + "");
             holder.relatedStandards.setText(model.relatedStandards + "");
 
-            // Only a positive material count gets the active background and a click handler; a
-            // count of zero grays out and disables the button.
+            // Only a positive material count gets the active background, is enabled and gets a
+            // click handler; a count of zero grays out and disables the button and clears any
+            // handler a recycled card still holds.
             if(model.materials>0){
-                holder.materials.setBackground(context.getResources().getDrawable(R.drawable.custom_button));
+                setButtonActive(holder.materials, true);
                 holder.materials.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -251,33 +253,27 @@
                     }
                 });
             }else{
-                holder.materials.setBackground(context.getResources().getDrawable(R.drawable.custom_button_gray));
-                holder.materials.setEnabled(false);
-            }
-            // Dimensions and coatings only get an active or gray background here; neither gets a
-            // click handler.
-            if(model.dimensions>0){
-                holder.dimensions.setBackground(context.getResources().getDrawable(R.drawable.custom_button));
-            }else{
-                holder.dimensions.setBackground(context.getResources().getDrawable(R.drawable.custom_button_gray));
-                holder.dimensions.setEnabled(false);
-            }
-            if(model.coatings>0){
-                holder.coatings.setBackground(context.getResources().getDrawable(R.drawable.custom_button));
-            }else{
-                holder.coatings.setBackground(context.getResources().getDrawable(R.drawable.custom_button_gray));
-                holder.coatings.setEnabled(false);
-            }
+                setButtonActive(holder.materials, false);
+                holder.materials.setOnClickListener(null);
+            }
+            // Dimensions and coatings only get an active or gray background and the matching
+            // enabled state here; neither gets a click handler.
+            setButtonActive(holder.dimensions, model.dimensions>0);
+            setButtonActive(holder.coatings, model.coatings>0);
             // Any adapter subgroupId other than -1 hides the related-standards button and its
-            // label; INVISIBLE keeps their space, so the card layout does not shift.
+            // label; INVISIBLE keeps their space, so the card layout does not shift. Otherwise
+            // both are made visible again, since a recycled card may have hidden them.
             if(subgroupId!=-1){
                 holder.relatedStandards.setVisibility(View.INVISIBLE);
                 holder.Rlabel.setVisibility(View.INVISIBLE);
+                holder.relatedStandards.setOnClickListener(null);
             }else if (model.relatedStandards>0){
-                // A positive related-standards count activates the button. Its task fetches
-                // related standards for the row's subgroup in the stored language and shows them
-                // in a new StandardListSearchResultFragment.
-                holder.relatedStandards.setBackground(context.getResources().getDrawable(R.drawable.custom_button));
+                // A positive related-standards count shows and activates the button. Its task
+                // fetches related standards for the row's subgroup in the stored language and
+                // shows them in a new StandardListSearchResultFragment.
+                holder.relatedStandards.setVisibility(View.VISIBLE);
+                holder.Rlabel.setVisibility(View.VISIBLE);
+                setButtonActive(holder.relatedStandards, true);
                 holder.relatedStandards.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -308,14 +304,18 @@
                     }
                 });
             }else{
-                holder.relatedStandards.setBackground(context.getResources().getDrawable(R.drawable.custom_button_gray));
-                holder.relatedStandards.setEnabled(false);
+                holder.relatedStandards.setVisibility(View.VISIBLE);
+                holder.Rlabel.setVisibility(View.VISIBLE);
+                setButtonActive(holder.relatedStandards, false);
+                holder.relatedStandards.setOnClickListener(null);
             }
         }else{
             // Compact rows borrow MaterialListAdapter's holder and fill its five text views with
             // standard data.
+            // A recycled compact row is reused when its tag is MaterialListAdapter's holder; every
+            // field below is rebound on each call.
             final MaterialListAdapter.ViewHolder holder;
-            if(view == null || selectedRow != -2) {
+            if(view == null || !(view.getTag() instanceof MaterialListAdapter.ViewHolder)) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -357,5 +357,14 @@
         return view;
     }
 
+    /**
+     * Gives a count button the active background and enables it, or the gray background and
+     * disables it, so a recycled card never keeps the state of the row it showed before.
+     */
+    private void setButtonActive(Button button, boolean active){
+        button.setBackground(context.getResources().getDrawable(active ? R.drawable.custom_button : R.drawable.custom_button_gray));
+        button.setEnabled(active);
+    }
+
 
 }
